Both dialogs in the shared dialog utilities stay on screen after any of their buttons is pressed. Every screen that shows a confirm dialog or the sex chooser therefore has to keep a reference to the dialog and close it by hand inside each listener method. Forgetting this leaves a dialog that does nothing visible when tapped. Callers should be able to ask a dialog to close itself once the listener has handled the click. Screens that already close the dialog themselves must keep working exactly as they do today, so this has to stay opt-in.

Right now every button handler in both dialog classes does one thing: it forwards the click to the listener. The Confirm and Cancel buttons call listener.Confirm() and listener.Cancle(), and the Woman, Man and Secret buttons call WomanBack, ManBack and SecretBack. The inline comments say so outright. One notes that the dialog is not dismissed and that closing it is up to the listener. Another, in the sex chooser, says a click leaves the dialog open. The file's header comment repeats that neither dialog dismisses itself.

That design pushes the same chore onto every caller. A confirm dialog is almost always meant to go away once the user has answered. Yet each screen that builds one has to hold on to the dialog, often as a cast Dialog field or a final local, and call dismiss() in both Confirm and Cancle. The program builds these dialogs from many adapters, activities and a base fragment. Most of them cast a Dialog back to Dialogs.ConfirmDialog just to attach the listener, so the dismiss call probably goes through that same captured reference. A caller that leaves out dismiss in one branch gets a dialog that looks frozen.

I want a per-instance switch on each dialog that makes every button close the dialog after its listener method returns. It must default to off. Some callers probably depend on the dialog staying open, for example to show an error and let the user try again. Flipping the default would silently change their behaviour, and the task explicitly asks that existing screens see no difference.

The switch is a private boolean field on ConfirmDialog and another on SexDialog, initialised to false. Each class gets a public setter, setDismissOnClick(boolean), beside its existing setListener. It is a setter rather than a new constructor argument for three reasons. The listener is already supplied the same way after construction. ConfirmDialog already has two constructors, and doubling them would be clumsy. And the click handlers read the field when the click happens, not when they are wired up. Because of that, the flag can be set at any point before the first click, just like the listener, and it still takes effect even though setupViews, setupCustomView and init run inside the constructors.

Inside each anonymous View.OnClickListener, the new code is a plain if (dismissOnClick) { dismiss(); } placed after the listener call. OnClickListener declares no dismiss method, so the unqualified call resolves to the enclosing Dialog's dismiss(). The field resolves the same way to the enclosing instance. That follows the style the handlers already use for listener.

I call the listener first and dismiss second for two reasons. First, the listener may want to read something from the still-attached dialog, or it may start another dialog or activity, and that should happen before this one tears down. Second, this order keeps failure behaviour unchanged. If no listener was set, the click still throws a NullPointerException at the listener call, exactly as today, and the dialog does not close on top of that. I deliberately add no null handling for the listener, because that would change what callers observe and is not what this task is about.

There is also the case where a caller turns the flag on but still calls dismiss() inside its listener, which is the migration path for existing screens. The dialog is then dismissed twice in one click. On Android, a second dismiss on a dialog that is no longer showing is probably a no-op. That is worth checking once on a device, but I expect no crash, so callers can turn the flag on and remove their own dismiss calls at their own pace.

The change has to reach every handler, or the option lies. ConfirmDialog has two separate setups. setupViews binds the default layout's Confirm and Cancel buttons. setupCustomView binds the same ids in a caller-supplied layout, which is how at least one adapter builds its dialog with a second layout. Both setups get the check in both handlers. SexDialog's init gets it in all three handlers. In total that is seven handlers, and each one ends with the same three-line check.

Three comments become false and need fixing. The header comment must say that neither dialog dismisses itself by default and that the new setter makes either one close after its listener handles a click. The comment in setupViews' Confirm handler must now say the listener runs first and the dialog closes only when asked to. The comment in the Woman handler must say the dialog stays open unless the option is set. I also adjust the SexDialog constructor's Javadoc. It currently says only the listener object is supplied later, and the dismiss behaviour is now supplied later too. The ConfirmListener Javadoc, which says Confirm comes from the Confirm button and Cancle from the Cancel button in both layouts, stays true. So does setupCustomView's remark that it reads no button labels from the map.

Here is one example. A caller builds the default ConfirmDialog with a map containing "Title", "Msg" and "true", sets a listener whose Confirm() only records the choice, and shows the dialog. Under the present lines, tapping Confirm runs Confirm() and the dialog is still showing afterwards, so isShowing() returns true. Under the new lines with nothing else changed, the same tap gives the same result, because dismissOnClick is false. If the caller also calls setDismissOnClick(true) before the tap, Confirm() runs, dismiss() follows, and isShowing() returns false. For a SexDialog with the flag on, tapping Man calls ManBack() and then closes the chooser. With the flag off, it calls ManBack() and the chooser stays up.

A test should cover these points for each button of both dialogs. With the flag off, the listener method is called exactly once and the dialog remains showing. With the flag on, the listener method is called exactly once and the dialog is no longer showing. Setting the flag after construction, but before the click, takes effect. The custom-layout constructor of ConfirmDialog honours the flag as well. Finally, a listener that dismisses the dialog itself, while the flag is on, does not cause an error.

@@ -3,7 +3,8 @@
  * ConfirmDialog fills a title, message and button labels from a HashMap and forwards its two
  * buttons to a ConfirmListener; SexDialog forwards each of its three buttons to a SexListener.
  * Listeners are only called on clicks and must be set through setListener before the first click;
- * neither dialog dismisses itself.
+ * by default neither dialog dismisses itself, but setDismissOnClick(true) makes either one close
+ * right after its listener has handled a click.
  */
 package com.example.mylibrary.utils;
 
@@ -49,6 +50,19 @@
             super(context, theme);
             this.data = data;
             setupCustomView(context, this.data, view);
+        }
+
+        /**
+         * Whether a button click also closes the dialog; see setDismissOnClick.
+         */
+        private boolean dismissOnClick = false;
+
+        /**
+         * When true, the Confirm and Cancel buttons dismiss the dialog right after their listener
+         * method returns. Off by default, so callers that close the dialog themselves keep working.
+         */
+        public void setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
         }
 
         public void setListener(ConfirmListener listener) {
@@ -96,8 +110,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The dialog is not dismissed here; closing it is up to the listener.
+                    // The listener runs first; the dialog only closes itself when dismissOnClick is set.
                     listener.Confirm();
+                    if (dismissOnClick) {
+                        dismiss();
+                    }
                 }
 
             });
@@ -111,6 +128,9 @@
                 @Override
                 public void onClick(View v) {
                     listener.Cancle();
+                    if (dismissOnClick) {
+                        dismiss();
+                    }
                 }
 
             });
@@ -156,6 +176,9 @@
                 @Override
                 public void onClick(View v) {
                     listener.Confirm();
+                    if (dismissOnClick) {
+                        dismiss();
+                    }
                 }
 
             });
@@ -164,6 +187,9 @@
                 @Override
                 public void onClick(View v) {
                     listener.Cancle();
+                    if (dismissOnClick) {
+                        dismiss();
+                    }
                 }
 
             });
@@ -184,10 +210,14 @@
      */
     public static class SexDialog extends Dialog {
         public SexListener listener;
-
-        /**
-         * Layout and click handlers are wired in the constructor; only the listener object is
-         * supplied later.
+        /**
+         * Whether a button click also closes the dialog; see setDismissOnClick.
+         */
+        private boolean dismissOnClick = false;
+
+        /**
+         * Layout and click handlers are wired in the constructor; the listener object and the
+         * dismiss behaviour are supplied later.
          */
         public SexDialog(Context context, int theme) {
             super(context, theme);
@@ -196,6 +226,14 @@
 
         public void setListener(SexListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * When true, the Woman, Man and Secret buttons dismiss the dialog right after their
+         * listener method returns. Off by default.
+         */
+        public void setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
         }
 
         private void init(Context context) {
@@ -223,8 +261,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Like ConfirmDialog, a click leaves the dialog open.
+                    // Like ConfirmDialog, a click leaves the dialog open unless dismissOnClick is set.
                     listener.WomanBack();
+                    if (dismissOnClick) {
+                        dismiss();
+                    }
                 }
 
             });
@@ -233,6 +274,9 @@
                 @Override
                 public void onClick(View v) {
                     listener.ManBack();
+                    if (dismissOnClick) {
+                        dismiss();
+                    }
                 }
 
             });
@@ -241,6 +285,9 @@
                 @Override
                 public void onClick(View v) {
                     listener.SecretBack();
+                    if (dismissOnClick) {
+                        dismiss();
+                    }
                 }
 
             });
